The row binding in the members list adapter repeats the same icon logic twice. Sex and pay type are each decoded by a near-identical if/else chain: code "1" shows one icon, "2" shows another, anything else hides the view. Only the view and the two icons differ. The avatar address rule is also written inline in the middle of the Glide call, and the pay-type view is fetched far from where it is used. Any future change to the code rules has to be made twice and kept in step. The binding should read as one rule applied to two views. Every row must look exactly as it does today, including when a value is null.

Today `convert` decodes two coded fields by hand. It fetches `image_xinb` and runs `member_sex.equals("1")`, `member_sex.equals("2")` and a final else. Then it runs the same three-way chain on `pay_type` against the `image` view. Each branch that matches sets an image resource and makes the view `VISIBLE`. The fallthrough sets it `GONE`. The two chains match line for line except for the view and the pair of mipmaps, so this is copy-and-paste duplication. Someone adding a third code or changing how an unknown code is shown would have to find and mend both chains.

Two smaller awkward spots sit in the same method. The pay-type `ImageView image` is fetched near the top, before the name is bound. It is not used until the very end, so a reader has to carry it through the whole method. The avatar address is built inline as an argument to `load(...)`: anything containing "http" is used as is, and anything else is prefixed with the image host. That makes the fluent Glide chain harder to read than it needs to be.

I want one private helper that takes the view, the code, the icon for "1" and the icon for "2", and holds the single if/else chain. Both call sites become a view fetch plus one call. I also want a second small helper that turns a stored avatar value into the address to load. Both can be static, because neither touches adapter state; the view and resources are passed in.

I considered collapsing the chain further: pick an icon with a nested conditional and use zero to mean "hide". That leans on a magic resource value. It also reads worse than the explicit branches that already exist, so I keep the three branches inside the helper. I also considered switching to `"1".equals(code)` so that a null code simply hides the view. That changes behaviour: today a null `member_sex` or `pay_type` throws from `equals`, and the existing comment says so. A refactor should not quietly turn a crash into a hidden icon, so the helper keeps calling `equals` on the code. Its javadoc carries over the non-null requirement.

Order of effects is an edge case worth checking. Today, if `member_sex` is valid and `pay_type` is null, the sex icon is set first and then the pay-type `equals` throws. With the sex call first and the pay-type call second, the new lines keep that order. A null `member_sex` still throws before the pay view is touched. The two getters are now called sex first and pay second rather than the reverse, but they are plain bean reads. Fetching `image_weixin` later has no visible effect, because `getView` only looks the view up.

For concrete values: a row with `member_sex` "1" and `pay_type` "2" currently shows `ic_nanxing` on `image_xinb` and `ic_zhifubao` on `image_weixin`, both visible. Under the new lines, `bindCodeIcon(xinb, "1", ic_nanxing, ic_nvxing)` takes the first branch and the pay-type call takes the second, giving the same result. A row with `member_sex` "0" and `pay_type` "1" currently hides `image_xinb` and shows `ic_weixin`. The helper produces the same: "0" falls through to `GONE`, and "1" picks the first icon.

For the avatar, a stored value like "upload/a.png" currently loads the host prefix followed by "upload/a.png". A value like "https://cdn/x.png" is loaded unchanged because it contains "http". `toAvatarUrl` applies exactly that conditional with the same literal prefix, so both cases give the same string. It is only called inside the existing `isEmpty` guard, so the empty-avatar behaviour is unchanged: no load is started and the old image stays.

Nothing outside the method changes. Both constructors, the class signature and `getDefItemViewType` stay as they are, so the activity keeps constructing the adapter with `R.layout.item_membaerlist` and a list as before. The comment about a blank name leaving earlier text in place is still true and stays. The inline comment on the non-null requirement stays at the call site, because it is still true there. The class header still describes the behaviour accurately.

A test should pin down the helper's table. For each of "1", "2" and some other value such as "0" or the empty string, check the resource set and the visibility. It should also assert that a null code still throws. For the avatar helper, cases should cover a relative path, an "http" address, and an "https" address.

@@ -37,14 +37,12 @@
         String member_avatar = item.getMember_avatar();
         // An empty avatar starts no load, so the view keeps whatever image it last held.
         if (!StringUtil.isEmpty(member_avatar)) {
-            Glide.with(mContext).load(
-                    member_avatar.contains("http") ? member_avatar : ("http://img.shop.example/" + member_avatar))
+            Glide.with(mContext).load(toAvatarUrl(member_avatar))
                     .transform(new GlideCircleTransform(mContext))
                     .placeholder(R.mipmap.ic_default)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(headviewavatar);
         }
-        ImageView image = helper.getView(R.id.image_weixin);
         // A blank name writes nothing, which leaves any earlier text in place.
         if (!StringUtil.isEmpty(item.getMember_name())) {
             helper.setText(R.id.tv_membaer_name, item.getMember_name());
@@ -53,28 +51,35 @@
         // Phone and points are joined as text with no blank check.
         helper.setText(R.id.tv_membaer_phone, "手机号:" + item.getMember_mobile());
         helper.setText(R.id.tv_integral, item.getPay_points() + "积分");
-        String pay_type = item.getPay_type();
-        String member_sex = item.getMember_sex();
 
         ImageView xinb = helper.getView(R.id.image_xinb);
+        ImageView image = helper.getView(R.id.image_weixin);
         // member_sex and pay_type must be non-null, because equals is called on them directly.
-        if (member_sex.equals("1")) {
-            xinb.setImageResource(R.mipmap.ic_nanxing);
-            xinb.setVisibility(View.VISIBLE);
-        } else if (member_sex.equals("2")) {
-            xinb.setImageResource(R.mipmap.ic_nvxing);
-            xinb.setVisibility(View.VISIBLE);
+        bindCodeIcon(xinb, item.getMember_sex(), R.mipmap.ic_nanxing, R.mipmap.ic_nvxing);
+        bindCodeIcon(image, item.getPay_type(), R.mipmap.ic_weixin, R.mipmap.ic_zhifubao);
+    }
+
+    /**
+     * Builds the address an avatar is loaded from: a value that already contains "http" is used
+     * as it is, anything else is taken as a path under the image host.
+     */
+    private static String toAvatarUrl(String member_avatar) {
+        return member_avatar.contains("http") ? member_avatar : ("http://img.shop.example/" + member_avatar);
+    }
+
+    /**
+     * Shows iconForOne when the code is "1" and iconForTwo when it is "2"; any other code hides
+     * the view. The code must be non-null, because equals is called on it directly.
+     */
+    private static void bindCodeIcon(ImageView view, String code, int iconForOne, int iconForTwo) {
+        if (code.equals("1")) {
+            view.setImageResource(iconForOne);
+            view.setVisibility(View.VISIBLE);
+        } else if (code.equals("2")) {
+            view.setImageResource(iconForTwo);
+            view.setVisibility(View.VISIBLE);
         } else {
-            xinb.setVisibility(View.GONE);
-        }
-        if (pay_type.equals("1")) {
-            image.setImageResource(R.mipmap.ic_weixin);
-            image.setVisibility(View.VISIBLE);
-        } else if (pay_type.equals("2")) {
-            image.setImageResource(R.mipmap.ic_zhifubao);
-            image.setVisibility(View.VISIBLE);
-        } else {
-            image.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
